The data ranking page tests only partly pin down the once-a-day merchant hint. After the hint is dismissed without confirming, nothing checks that the next tap asks again. Nothing checks that a confirmation made earlier in the day still holds after a fresh start, or that a dismissal is forgotten by then. Where leaving a merchant page lands is also unchecked, as is the rankings block when the merchant section is empty. These cases should be covered so that a regression in the once-a-day rule or the page flow is caught.

The merchant test walks one path through the daily hint. The user taps row 1 and the hint text appears. Going back leaves the title at "数据排行" and `isFirstShop` at 0. The user taps row 1 again, confirms with "确定", and lands on "茶香阁" with `isFirstShop` equal to `Tool.nowDay()`. Row 0 then opens "鲜果坊" directly. The path is right, but it leaves several claims of the rule unstated.

The first gap is the second tap on row 1. The test taps "确定" right away and never asserts that the hint came back. A broken implementation could show the hint once and then let merchants open on the next tap. The tap on "确定" would then find nothing, or worse, match something else on the merchant page. Only the later name check would catch it, and only indirectly. I want an explicit assertion that the hint text is on screen again before it is confirmed.

The second gap is persistence across starts. The header comment says the hint is stored in SecurePreferences as the day it was confirmed, and that within a test it shows only until first confirmed. That is a claim about a value that outlives the page, yet every check stays inside one `startLoggedIn`. I add two small tests that call `open()` a second time, which runs `startLoggedIn` again. One test confirms the hint, restarts, and expects row 0 to open "鲜果坊" with no hint on screen. The other only dismisses the hint, restarts, and expects it back with `isFirstShop` still 0. Both rely on `startLoggedIn` keeping SecurePreferences within a test, which is probably how the header's "within a test" is meant. That still has to be checked when the cases run.

I chose restarting over writing a past day into the preference directly. The file only reads SecurePreferences through `getInt`. Writing to it would go outside what the file already uses. It would also test the storage format rather than what a user sees. Restarting uses only calls the file already makes, and it covers the case a user actually meets: coming back later the same day.

The hint string appears in several new assertions. I pull it into a private constant next to `app`, so every check compares against the same text and a wording change only needs one update. The existing `assertTrue` uses the constant too. The literal is unchanged, so that check is no looser.

Navigation gets two assertions. Leaving a merchant opened from the data page should show "数据排行" in `tv_title` again. The test already relies on this, because it taps `shop_list_recycle` right after `back()`. Leaving "花艺工作室", which was opened from the longer list, should land on "更多商家" and not jump back to the data page. Each is a single `assertEquals` on `tv_title`, the same check the file already uses for page titles.

The empty-merchant test only checks that "推荐商家" is gone. Hiding the section should not disturb the rankings above it, and with no merchants nothing can have stored a hint. I assert that `paihang_type_name` still reads "金币排行", `paihang_name` still reads "王五", and `isFirstShop` is still 0. These values come from the rankings test, which reads them right after `open()`. The empty test reaches the page the same way, except that the server's shop list is emptied first. The ranking data is presumably untouched by that.

Here are the concrete values. In `confirmedHintHoldsForTheRestOfTheDay`, confirming on row 1 stores `Tool.nowDay()`. After the second `open()`, tapping row 0 should give `app.text("name")` equal to "鲜果坊", and the screen should not contain the hint. If the stored day were ignored after a restart, the screen would show the hint instead and the first assertion after the tap would fail. In `dismissedHintReturnsAfterRestart`, the preference stays 0 through the dismissal and the restart. Row 1 shows the hint again, and confirming it opens "茶香阁" as before.

Nothing in the existing checks is dropped or weakened. The merchant test keeps every assertion in the same order and only gains the repeated-hint check and the two title checks. The header comment's last sentence is extended. It says that a confirmation holds across fresh starts and a dismissal does not, so the comment describes what the file now covers.

Edge cases I leave alone: a day boundary falling between confirmation and restart, and any hint on the longer list's own rows. Both need control over the clock or knowledge of page behaviour that the file does not have. Rows on the longer list other than 4 are also left out, since their merchant names do not appear anywhere in the file.

@@ -2,7 +2,8 @@
  * Opens the data ranking page from home and checks the rankings switch, the merchant list with its
  * once-a-day hint, the longer merchant list, and that the section hides when there are no
  * merchants. The hint is remembered in SecurePreferences under isFirstShop as the day it was
- * confirmed. Within a test, the hint therefore shows only until it is first confirmed.
+ * confirmed. Within a test, the hint therefore shows only until it is first confirmed, even across
+ * fresh starts, while merely dismissing it is never remembered.
  */
 package com.garvodex.yunshang.datalist.fragment;
 
@@ -27,6 +28,9 @@
 
     private final RunApp app = new RunApp();
 
+    // The once-a-day hint shown before a merchant opens.
+    private static final String HINT = "阅读商家信息您能够领取相应的算力值奖励";
+
     @Test
     public void rankingsToggleBetweenGoldAndPower() throws Exception {
         open();
@@ -50,17 +54,21 @@
         open();
         app.item("shop_list_recycle", 1);
         // The first merchant opened on a day is preceded by the hint.
-        assertTrue(app.screen().contains("阅读商家信息您能够领取相应的算力值奖励"));
+        assertTrue(app.screen().contains(HINT));
         // Dismissed without confirming: nothing opens, nothing is remembered.
         app.back();
         assertEquals("数据排行", app.text("tv_title"));
         assertEquals(0, SecurePreferences.getInstance().getInt("isFirstShop", 0));
+        // A dismissal does not count: the next tap asks again.
         app.item("shop_list_recycle", 1);
+        assertTrue(app.screen().contains(HINT));
         app.tap("\"确定\"");
         assertEquals("茶香阁", app.text("name"));
         // Once the hint is confirmed, the merchant opens and today's day number is stored.
         assertEquals(Tool.nowDay(), SecurePreferences.getInstance().getInt("isFirstShop", 0));
         app.back();
+        // Leaving a merchant returns to the data page.
+        assertEquals("数据排行", app.text("tv_title"));
         // Confirmed today: the next merchant opens at once.
         app.item("shop_list_recycle", 0);
         assertEquals("鲜果坊", app.text("name"));
@@ -70,6 +78,37 @@
         assertEquals("更多商家", app.text("tv_title"));
         app.item("new_falsh_recycle_view", 4);
         assertEquals("花艺工作室", app.text("name"));
+        // Leaving that merchant returns to the longer list, not to the data page.
+        app.back();
+        assertEquals("更多商家", app.text("tv_title"));
+    }
+
+    @Test
+    public void confirmedHintHoldsForTheRestOfTheDay() throws Exception {
+        open();
+        app.item("shop_list_recycle", 1);
+        app.tap("\"确定\"");
+        assertEquals("茶香阁", app.text("name"));
+        // Starting again on the same day keeps the confirmation: merchants open at once.
+        open();
+        app.item("shop_list_recycle", 0);
+        assertFalse(app.screen().contains(HINT));
+        assertEquals("鲜果坊", app.text("name"));
+        assertEquals(Tool.nowDay(), SecurePreferences.getInstance().getInt("isFirstShop", 0));
+    }
+
+    @Test
+    public void dismissedHintReturnsAfterRestart() throws Exception {
+        open();
+        app.item("shop_list_recycle", 1);
+        app.back();
+        // Only confirming is remembered, so a fresh start shows the hint again.
+        open();
+        app.item("shop_list_recycle", 1);
+        assertTrue(app.screen().contains(HINT));
+        assertEquals(0, SecurePreferences.getInstance().getInt("isFirstShop", 0));
+        app.tap("\"确定\"");
+        assertEquals("茶香阁", app.text("name"));
     }
 
     @Test
@@ -80,6 +119,10 @@
         RunApp.backend().state().getAsJsonObject("home").add("shops", new JsonArray());
         app.tap("\"数据排行\"");
         assertFalse(app.screen().contains("推荐商家"));
+        // The rankings above it are unaffected, and no hint has been stored.
+        assertEquals("金币排行", app.text("paihang_type_name"));
+        assertEquals("王五", app.text("paihang_name"));
+        assertEquals(0, SecurePreferences.getInstance().getInt("isFirstShop", 0));
     }
 
     private void open() throws Exception {
